The GPS ionosphere and UTC parameters in this almanac class can only be read as the raw integers that were stored. Anyone who wants to apply a Klobuchar correction or convert GPS time to UTC has to know and repeat the power-of-two scale factor for every coefficient. That is easy to get wrong, for example by using the wrong exponent on alfa1 or utcA1.

Please add read-only access to these parameters in physical units: seconds and seconds per semicircle powers, as the GPS navigation message defines them. Keep the existing raw getters and setters exactly as they behave today.

The class is a plain holder. It has eight ionospheric coefficients, alfa0 to alfa3 and beta0 to beta3, and eight UTC-related fields, all primitive ints. Each has a getter and setter that store and return the value untouched. The header comment says this directly: each value is written and read through its own setter and getter with no validation or scaling. What a caller gets from getAlfa1 is therefore whatever integer the decoder put there, which is probably the raw two's-complement field from the broadcast message.

The class is under an almanac package and carries exactly the GPS ionosphere/UTC set, so the integers are almost certainly the raw message words. In that form they are useless for computation until they are multiplied by their scale factors. Those factors are powers of two and differ per coefficient. alfa0 is scaled by 2^-30, alfa1 by 2^-27, and alfa2 and alfa3 by 2^-24. beta0 is scaled by 2^11, beta1 by 2^14, and beta2 and beta3 by 2^16. For the UTC set, utcA0 uses 2^-30, utcA1 uses 2^-50, and utcTot uses 2^12. Every consumer that runs a Klobuchar delay or a GPS-to-UTC offset has to carry that table itself. Keeping it in one place, next to the data it describes, is the obvious improvement.

I considered changing the storage to doubles and scaling inside the setters, but I reject it. The setters and getters are public with int signatures. Decoders and probably serialised instances depend on those fields being ints, and the class is Serializable through its base with an explicit serialVersionUID. Changing field types would break saved data and every caller. The raw values also have to stay exact so they can be re-encoded. So the raw ints remain the single source of truth, and the new accessors compute on read.

The shape I choose is one additional getter per scaled quantity, each returning a double and named after the raw getter with a Scaled suffix: getAlfa0Scaled through getAlfa3Scaled, getBeta0Scaled through getBeta3Scaled, getUtcA0Scaled, getUtcA1Scaled and getUtcTotScaled. The suffix keeps the pairing obvious and leaves every existing name untouched. I place each scaled group immediately after the raw getters it converts, so a reader sees the raw and physical views together.

For the arithmetic I use Math.scalb with an integer exponent rather than multiplying by a Math.pow result or a decimal literal. Scaling a double by a power of two is exact as long as the result stays in range. Every int times 2^-50 or 2^16 is far inside the double range, so the physical value is the mathematically exact product of the raw integer and the factor, with no rounding introduced. The exponents become private static final int constants at the top of the class. That puts the whole table in one spot where it can be checked against the specification, and the getter bodies read as "this field at this exponent" rather than as magic numbers.

Only the fields that carry a scale factor get scaled getters. utcDeltaTls and utcDeltaTlsf are already in whole seconds. utcWNt and utcWNlsf are week numbers, and utcDN is a day number. They have a unit of one, so a scaled getter for them would just cast to double and suggest a conversion that does not exist. Their raw getters are already the physical values, and I say so in the comment above the constants so nobody goes looking for a missing method.

Since Klobuchar code consumes the coefficients as two four-element vectors, I also add two convenience methods, getAlfaScaled and getBetaScaled, each returning a fresh double array built from the individual scaled getters. Returning a new array on every call means a caller that modifies the result cannot change the object, and there is no shared array state to worry about. I put these after the last setter, at the end of the class, because they are convenience views rather than part of the per-field accessor pairs.

Some example values make the difference concrete. Suppose a decoder stored alfa0 = 10. Today getAlfa0 returns 10, and a caller that forgets to scale would treat 10 as seconds. With the new accessor, getAlfa0Scaled returns 10 × 2^-30, about 9.313e-9 seconds, the real vertical delay coefficient. For beta0 = 90, getBeta0 still returns 90, while getBeta0Scaled returns 90 × 2048 = 184320 seconds, a realistic period term. For the UTC side, utcTot = 147 reads as 147 raw but 147 × 4096 = 602112 seconds of week scaled. utcA1 = -1 becomes -2^-50, about -8.88e-16 seconds per second.

The sign of these values is the main edge case. The scaled getters simply scale whatever int is stored. If the decoder already sign-extends the two's-complement message fields into the int, which it probably does given that the fields are typed as int rather than as bit patterns, then negative alfa1 or utcA0 values come out correctly negative. If some decoder stored the unsigned bit pattern instead, the scaled result would be wrong by a power of two times the field width. That would already be a bug for anyone scaling by hand, so it has to be checked in the decoder, not compensated here. utcTot is unsigned in the message and is always non-negative after a correct decode, so its scaled value is a non-negative second of week.

Default behaviour stays as it is. A never-set field is zero, and Math.scalb of zero is zero, so an unpopulated object yields zeros from every scaled getter, matching the raw getters. Nothing that currently compiles against the class is affected, since every existing method keeps its name, signature and body. No exceptions are added; the scaled getters cannot throw.

The header comment claims "no validation or scaling", which stops being fully true once the class offers scaled reads. I rewrite its opening so it says the values are stored raw and unvalidated, and that separate scaled getters convert them to physical units. The rest of the header, about getGPSTime returning a fresh default GPSTime and not using utcTot or utcWNt, remains accurate and stays. That point also explains why I scale utcTot into seconds here but do not try to build a time object from it.

I do not touch the ordering of the raw field declaration for utcA1 and utcA0, the separate utcDeltaTls and utcDeltaTlsf fields, or the comment that warns about their similar names. The warning is still accurate, and neither field gets a scaled counterpart that could be confused with the other.

A test should set each raw field to a known value, including a negative one for an alfa and for utcA0, and assert exact equality against the expected power-of-two product, for example 10 × 2^-30 and -1 × 2^-50. Exact equality is appropriate because the scaling is exact. It should also assert that getAlfaScaled and getBetaScaled return four elements in order alfa0..alfa3 and beta0..beta3, that modifying a returned array leaves a second call unchanged, and that an untouched instance returns zeros everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds eight alfa/beta ints and eight utc-prefixed ints, each written and read through its own
- * setter and getter, with no validation or scaling. It extends SSRBase, and its getGPSTime
+ * setter and getter, stored raw with no validation or scaling. Separate *Scaled getters convert
+ * the coefficients that carry a power-of-two scale factor into physical units on read, without
+ * changing the stored ints. It extends SSRBase, and its getGPSTime
  * override returns a fresh default GPSTime rather than any stored field, so utcTot and utcWNt are
  * not used for it. Unset fields read as zero.
  */
@@ -14,6 +16,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Power-of-two exponents of the GPS navigation message scale factors, used by the scaled
+	 * getters. utcDeltaTls, utcDeltaTlsf, utcWNt, utcWNlsf and utcDN have a scale of one, so their
+	 * raw getters already give seconds, weeks or days.
+	 */
+	private static final int ALFA0_EXP = -30, ALFA1_EXP = -27, ALFA2_EXP = -24, ALFA3_EXP = -24;
+	private static final int BETA0_EXP = 11, BETA1_EXP = 14, BETA2_EXP = 16, BETA3_EXP = 16;
+	private static final int UTC_A0_EXP = -30, UTC_A1_EXP = -50, UTC_TOT_EXP = 12;
+
+	/**
 	 * Each value is a primitive int that defaults to 0, so a never-set coefficient reads as 0.
 	 */
 	private int alfa0, alfa1, alfa2, alfa3;
@@ -35,6 +46,22 @@
 	public int getAlfa3() {
 		return alfa3;
 	}
+	/** alfa0 in seconds. */
+	public double getAlfa0Scaled() {
+		return Math.scalb((double) alfa0, ALFA0_EXP);
+	}
+	/** alfa1 in seconds per semicircle. */
+	public double getAlfa1Scaled() {
+		return Math.scalb((double) alfa1, ALFA1_EXP);
+	}
+	/** alfa2 in seconds per semicircle squared. */
+	public double getAlfa2Scaled() {
+		return Math.scalb((double) alfa2, ALFA2_EXP);
+	}
+	/** alfa3 in seconds per semicircle cubed. */
+	public double getAlfa3Scaled() {
+		return Math.scalb((double) alfa3, ALFA3_EXP);
+	}
 	public int getBeta0() {
 		return beta0;
 	}
@@ -46,6 +73,22 @@
 	}
 	public int getBeta3() {
 		return beta3;
+	}
+	/** beta0 in seconds. */
+	public double getBeta0Scaled() {
+		return Math.scalb((double) beta0, BETA0_EXP);
+	}
+	/** beta1 in seconds per semicircle. */
+	public double getBeta1Scaled() {
+		return Math.scalb((double) beta1, BETA1_EXP);
+	}
+	/** beta2 in seconds per semicircle squared. */
+	public double getBeta2Scaled() {
+		return Math.scalb((double) beta2, BETA2_EXP);
+	}
+	/** beta3 in seconds per semicircle cubed. */
+	public double getBeta3Scaled() {
+		return Math.scalb((double) beta3, BETA3_EXP);
 	}
 	@Override
 	public GPSTime getGPSTime() {
@@ -63,6 +106,14 @@
 	public int getUtcA1() {
 		return utcA1;
 	}
+	/** utcA0 in seconds. */
+	public double getUtcA0Scaled() {
+		return Math.scalb((double) utcA0, UTC_A0_EXP);
+	}
+	/** utcA1 in seconds per second. */
+	public double getUtcA1Scaled() {
+		return Math.scalb((double) utcA1, UTC_A1_EXP);
+	}
 	public int getUtcDN() {
 		return utcDN;
 	}
@@ -75,6 +126,10 @@
 	public int getUtcTot() {
 		return utcTot;
 	}
+	/** utcTot in seconds of the GPS week. */
+	public double getUtcTotScaled() {
+		return Math.scalb((double) utcTot, UTC_TOT_EXP);
+	}
 	public int getUtcWNlsf() {
 		return utcWNlsf;
 	}
@@ -131,6 +186,19 @@
 	public void setUtcWNt(int utcWNt) {
 		this.utcWNt = utcWNt;
 	}
+
+	/**
+	 * Returns alfa0..alfa3 in physical units, in that order. Each call returns a new array.
+	 */
+	public double[] getAlfaScaled() {
+		return new double[] { getAlfa0Scaled(), getAlfa1Scaled(), getAlfa2Scaled(), getAlfa3Scaled() };
+	}
+	/**
+	 * Returns beta0..beta3 in physical units, in that order. Each call returns a new array.
+	 */
+	public double[] getBetaScaled() {
+		return new double[] { getBeta0Scaled(), getBeta1Scaled(), getBeta2Scaled(), getBeta3Scaled() };
+	}
 
 
 
